GradientImageView repeats itself in several places. Each of its three constructors calls its own super constructor and then initView. The bottom and left gradients are each looked up, tinted and shown or hidden by near-identical copies of the same lines. Any change to how a gradient is set up or toggled has to be made twice and kept in step, and the constructors make it easy to add a fourth that forgets initialisation. The class should do exactly what it does today, with each step written once. The left-gradient toggle should be documented like its bottom counterpart.

The three constructors of this view differ only in which super constructor they call, and each one ends with the same initView(context) call. If someone adds a constructor later, or edits one of them, nothing structural ensures initView still runs exactly once. The framework's own constructors already form a chain: the one-argument form passes a null attribute set, and the two-argument form passes a default style of 0. I can mirror that chain. The single-argument constructor delegates with this(context, null), the two-argument one with this(context, attrs, 0), and only the three-argument constructor calls super and then initView. The result is the same set of arguments reaching RelativeLayout, with initialisation written once.

Take new GradientImageView(context, attrs) as an example. Today it calls super(context, attrs), which the platform turns into the three-argument call with a default style of 0, and then it runs initView. After the refactor it calls this(context, attrs, 0), then super(context, attrs, 0), then initView. The view is built the same way and initialised once. A subclass constructor that calls super(context) still ends up running initView exactly once, now through the chained path.

In initView, the two gradients are handled by paired lines. First backgroundGradient and middleGradient are looked up with findViewById. Then, after the colour is read, each is passed to ViewUtils.loadImageWithTint with its own drawable and the shared bgColor. Each gradient therefore appears in two separate places: the lookup and the load. Its view id and its drawable id sit several lines apart, and nothing ties them together. I want one private static helper that takes the inflated root, a view id, a drawable id and the tint. It finds the ImageView, loads the tinted drawable into it, and returns it. Each gradient field then gets a single assignment that names its id and drawable side by side.

That helper changes when the lookups happen. They now run after bgColor is read rather than before. Reading the background colour from the LayoutConfig component does not depend on the views, and findViewById has no side effects. The only visible order, tinting the bottom gradient first and then the left one, stays as it is. The background image lookup and the phone-only height override are untouched. The comment that announced finding "the image views" would now be wrong, because only the background image is found there. So it should mention the background image alone, and the comment on the gradients should say that they are found and tinted together.

The existing comment about the bottom gradient drawable being loaded into backgroundGradient, so that a later addBackgroundImage leaves it in place, still holds. I keep it, attached to the combined lookup-and-tint lines. The earlier comment explaining that clearBackground finds null fields on first use also stays true. The clearBackground call still runs before any field is assigned, so I leave that part and clearBackground itself alone. Folding clearBackground into a helper would only scatter its null checks, because it does more than toggle visibility: it resets the gradient's background and clears the Glide request for the image.

The second duplication is in the show/hide methods. addBackgroundGradient and addMiddleGradient each null-check a field and set VISIBLE or GONE from the boolean. A small private static helper, setShown, can take the ImageView and the flag and keep the null check inside. Both public methods then reduce to one call. The null check must survive. These methods are public, and a caller may reach them before initView has assigned the fields, for example from an overridden initView in a subclass. Today that case silently does nothing, and it still will. VISIBLE and GONE are static constants inherited from View, so a static helper inside this subclass can use them directly.

A concrete case: the navigation fragment calls addBackgroundGradient(isAdvancedPage). With true, the old body finds backgroundGradient non-null and sets it VISIBLE. The new body hands backgroundGradient and true to setShown, which does the same. With addMiddleGradient(false) on an initialised view, both versions set middleGradient to GONE. If middleGradient were still null, both versions return without touching anything.

I also considered making one parametrised public toggle that takes a gradient kind. That would change the public surface the fragment relies on, and the two named methods read well at call sites, so I keep both names and signatures exactly as they are. addMiddleGradient currently has no Javadoc, unlike addBackgroundGradient. Since I am touching it anyway, it gets a matching one-line description for the left gradient. Both new helpers are private and static because neither needs instance state: the fields are passed in explicitly.

Nothing outside the class should notice. The constructors, initView, clearBackground, addBackgroundImage, addBackgroundGradient and addMiddleGradient keep their names, parameters and visibility. The fragment's calls to addBackgroundImage and addBackgroundGradient compile and behave as before. The imports already cover View, ImageView and ViewUtils, so no new import is needed. findViewById is already assigned straight to ImageView in this file, which confirms the generic signature the helper relies on.

A test should pin down the observable behaviour rather than the structure. Each constructor should produce a view whose background image and two gradient children are present, and the phone height override should apply only on phone configurations. Toggling each gradient should flip only that child's visibility between VISIBLE and GONE. Constructing through the one- and two-argument paths should inflate the layout exactly once, which can be checked by counting direct children after construction.

@@ -24,13 +24,11 @@
     private ImageView middleGradient;
 
     public GradientImageView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public GradientImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public GradientImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,24 +43,21 @@
         // Clear background views.
         clearBackground();
 
-        // Find the image views.
+        // Find the background image view.
         backgroundImage = view.findViewById(R.id.background_image);
         if (DeviceUtils.isPhone(context)) {
             // On phones the image gets a fixed height from resources instead of the layout's
             // value.
             backgroundImage.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.branding_image_height);
         }
-        backgroundGradient = view.findViewById(R.id.image_gradient_bottom);
-        middleGradient = view.findViewById(R.id.image_gradient_left);
 
         // Background color used as gradient tint.
         int bgColor = Components.get(LayoutConfig.class).getBackgroundColor();
 
-        // Apply the gradient tint.
-        ViewUtils.loadImageWithTint(backgroundGradient, R.drawable.gradient_bottom, bgColor);
-        // The bottom gradient drawable is loaded into backgroundGradient, so a later
-        // addBackgroundImage leaves it in place.
-        ViewUtils.loadImageWithTint(middleGradient, R.drawable.gradient_left, bgColor);
+        // Find the gradient views and apply the tint. The bottom gradient drawable is loaded into
+        // backgroundGradient, so a later addBackgroundImage leaves it in place.
+        backgroundGradient = findTintedGradient(view, R.id.image_gradient_bottom, R.drawable.gradient_bottom, bgColor);
+        middleGradient = findTintedGradient(view, R.id.image_gradient_left, R.drawable.gradient_left, bgColor);
     }
 
     /**
@@ -96,14 +91,32 @@
      * Show/Hide the bottom gradient image
      */
     public void addBackgroundGradient(boolean show) {
-        if (backgroundGradient != null) {
-            backgroundGradient.setVisibility(show ? VISIBLE : GONE);
-        }
+        setShown(backgroundGradient, show);
     }
 
+    /**
+     * Show/Hide the left gradient image
+     */
     public void addMiddleGradient(boolean show) {
-        if (middleGradient != null) {
-            middleGradient.setVisibility(show ? VISIBLE : GONE);
+        setShown(middleGradient, show);
+    }
+
+    /**
+     * Find a gradient image view in the inflated layout and load its drawable tinted with the
+     * given color.
+     */
+    private static ImageView findTintedGradient(View root, int viewId, int drawableId, int tint) {
+        ImageView gradient = root.findViewById(viewId);
+        ViewUtils.loadImageWithTint(gradient, drawableId, tint);
+        return gradient;
+    }
+
+    /**
+     * Show or hide an image view, ignoring views that have not been set up yet.
+     */
+    private static void setShown(ImageView imageView, boolean show) {
+        if (imageView != null) {
+            imageView.setVisibility(show ? VISIBLE : GONE);
         }
     }
 }
